The page dots always run left to right, even when the ViewPager2 they belong to scrolls vertically. Someone swiping up and down then sees a row of dots that moves across the swipe, and an indicator placed in a narrow strip beside such a pager has no room for it. For a vertical pager the dots should form a column, first page at the top, and the view should ask for a tall, narrow size to match. Horizontal pagers must keep exactly the size and dot positions they have now, and callers should not need to configure anything.

The indicator has one fixed idea of direction. onMeasure puts the long side, dots * dotSize * 2, into the width and a single dotSize into the height. onDraw then computes a vertical centre once and steps along x for each dot. Neither place asks which way the attached pager scrolls, although ViewPager2 exposes exactly that through its orientation. So the cause is simply that the axis is hard-wired in two methods that have to agree with each other.

Take a vertical pager with 3 pages, a dotSize of 10, no padding and wrap_content on both sides. Today the view asks for 60 by 10 px and draws its dots at x 10, 30 and 50, all at y 5. With the axis taken from the pager it asks for 10 by 60 px and draws them at x 5, with y at 10, 30 and 50. The same numbers appear, only with the axes exchanged, which is what I want from this.

A fixed size shows the fault more sharply. Suppose the view is 20 px wide and 200 px high beside a vertical pager with five or more pages. The present start is (20 - 100) / 2 + 10, which is -30, so the centres fall at x -30, -10, 10, 30 and 50 and only the middle one lies inside the view. Measuring along the height instead gives a start of (200 - 100) / 2 + 10, which is 60, so the centres run down from 60 to 140 at x 10 and all five fit.

I read the direction from the pager rather than adding a setting to the view. The page count is already read live from the pager's adapter, so a small computed property next to it follows the same pattern. A separate setting could contradict the pager, and every screen with a vertical pager would have to remember it. Rotating the view in the layout is no good substitute either, because rotation does not change the measured size and the parent would still reserve a wide, flat box.

Without a pager the safe call yields null, the comparison is false, and the view counts as horizontal, so an unattached indicator measures as it does now. With a vertical pager and no pages the long side is 0, so the view asks for one dotSize of width and only its padding in height. That mirrors the empty horizontal case. Padding stays tied to its own sides: left and right go to the width, top and bottom to the height, whichever way the dots run.

The pager's orientation can also be changed after it is attached, and nothing here is told when that happens. updateLayout already exists to measure and draw again after the page count changes, so it is the natural call for this case too, and its comment should say so. Listening for the change would need a hook that I don't know ViewPager2 to offer, so I leave that step to the caller.

Callers keep their code. One view holder, for instance, calls registerPageChangeListener straight on the indicator, and that works the same in either direction. What someone can notice is a screen that already pairs a vertical pager with this view: its dots turn into a column, and a layout that fixes the height at about one dot would then be too short. Such layouts, if there are any, still have to be checked. In the drawing loop only the final placement depends on direction; the choice of page and radius for each dot does not, so the shrinking edge dots carry over to a column.

A test should pin both directions. For a horizontal pager with 3 pages and dotSize 10 it should expect 60 by 10 px and centres at x 10, 30 and 50, so that the existing result is held in place. For a vertical one it should expect the exchanged values. A third case should switch the orientation on an attached pager, call updateLayout, and check that the next measurement has its sides swapped.

@@ -49,6 +49,13 @@
     private val pageCount: Int
         get() = viewPager?.adapter?.itemCount ?: 0
 
+    /**
+     * The dots run the way the pager scrolls: top to bottom for a vertical pager, and left to
+     * right for a horizontal one or when there is no pager.
+     */
+    private val isVertical: Boolean
+        get() = viewPager?.orientation == ViewPager2.ORIENTATION_VERTICAL
+
     fun initViewPager(viewPager: ViewPager2) {
         // Detaches the callback from any earlier pager; it is not registered on the new pager
         // here.
@@ -59,7 +66,8 @@
     }
 
     /**
-     * Measures again for the pager's current page count.
+     * Measures again for the pager's current page count and orientation. Neither is observed, so
+     * call this after changing one of them on an attached pager.
      */
     fun updateLayout() {
         requestLayout()
@@ -81,12 +89,15 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Width is 2 * dotSize per dot plus padding: 3 pages at dotSize 10 ask for 60 px plus
-        // padding.
-        val dots = min(pageCount, MAX_VISIBLE_DOTS)
+        // The long side is 2 * dotSize per dot plus padding: 3 pages at dotSize 10 ask for 60 px
+        // plus padding. It is the height for a vertical pager and the width otherwise.
+        val vertical = isVertical
+        val length = min(pageCount, MAX_VISIBLE_DOTS) * dotSize * 2
+        val contentWidth = if (vertical) dotSize else length
+        val contentHeight = if (vertical) length else dotSize
         setMeasuredDimension(
-            resolveSize(dots * dotSize * 2 + paddingLeft + paddingRight, widthMeasureSpec),
-            resolveSize(dotSize + paddingTop + paddingBottom, heightMeasureSpec)
+            resolveSize(contentWidth + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize(contentHeight + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
 
@@ -98,10 +109,12 @@
         // Centres the window on the selected page, clamped at both ends: with 10 pages, selecting
         // page 7 shows pages 5 to 9 and selecting page 1 shows pages 0 to 4.
         val first = min(max(0, selectedPage - MAX_VISIBLE_DOTS / 2), count - dots)
-        val centerY = height / 2f
-        // This is the centre of the first dot: with width 100, dotSize 10 and five dots, the
-        // centres fall at 10, 30, 50, 70 and 90.
-        val startX = (width - dots * dotSize * 2) / 2f + dotSize
+        val vertical = isVertical
+        val length = if (vertical) height else width
+        val crossCenter = (if (vertical) width else height) / 2f
+        // This is the centre of the first dot along the scroll direction: with length 100, dotSize
+        // 10 and five dots, the centres fall at 10, 30, 50, 70 and 90.
+        val start = (length - dots * dotSize * 2) / 2f + dotSize
         for (index in 0 until dots) {
             val page = first + index
             // An edge dot shrinks only while more pages lie beyond it: in the window 5 to 9 of 10
@@ -114,7 +127,12 @@
                 moreBeyond -> dotSize / 5f
                 else -> dotSize / 3f
             }
-            canvas.drawCircle(startX + index * dotSize * 2, centerY, radius, paint)
+            val center = start + index * dotSize * 2
+            if (vertical) {
+                canvas.drawCircle(crossCenter, center, radius, paint)
+            } else {
+                canvas.drawCircle(center, crossCenter, radius, paint)
+            }
         }
     }
 }
